The register walk-through waits three times for the screen to change: for the send-code countdown, for the identity row and for the account row. Each wait's condition searches the register layout again on every check, and the same views are searched again for the assertions. Nothing also shows that a waited-for state was absent before the tap, so a wait could pass at once and prove nothing. The waits should check views the test already holds, and the test should show that each step's row or countdown state really changes when its step passes.

The test opens the register screen and then drives it through three steps. Between steps it calls waitFor with a lambda: once for the countdown, `!register.findViewById(R.id.au_send_code_button).isClickable()`, once for the identity step, `register.findViewById(R.id.au_row_check_code).getVisibility() == View.VISIBLE`, and once for the account step with `R.id.au_row_password`. waitFor probably calls its condition over and over until it holds or times out. Every one of those calls walks the register screen's view tree to find the same view it found on the previous call.

That repeated lookup is the hot path of this test. The rest of the steps are single taps and single dialog waits. The polling loops are the only code that runs an unknown number of times, and each pass pays for a full findViewById before it reads one boolean or one int. The views themselves do not change identity during the flow. The test later asserts that `R.id.au_row_phone` is `View.GONE`, so the phone row is hidden, not removed. That points to all step rows living in one layout for the whole life of the activity.

So I resolve the four views the waits and step assertions use, once, right after `open(EcbRegisterActivity.class, request.intent)` returns: the phone row, the check-code row the test already calls the identity row, the password row that marks the account step, and the send-code button. The lambdas then capture these locals, which are effectively final, and each poll reads a field on an object it already holds. The `assertEquals(View.GONE, ...)` after the identity wait also uses the held phone row rather than a fresh lookup.

I keep the taps and typing as they are. `click`, `type` and `tapAndExpect` take a screen and a resource id. I do not want to change how the test drives the screen, only how it observes it. The clear-icon check and the username text read happen once each, so holding those views would save nothing.

Holding the views also exposes a weakness in the waits themselves. A condition such as "the send button is not clickable" or "the identity row is visible" proves that a step passed only if it was false before the tap. If the send button were already unclickable after the two refused sends, or if the identity row started out visible, each wait would return on its first check. The test would then go on to `smsCode(NEW_MOBILE)` or the identity inputs without having shown anything. Today nothing in the test rules that out.

So right after the views are resolved I assert the starting layout. The phone row is `View.VISIBLE`, and neither the identity row nor the account row is `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden rows rather than pinning them to `View.GONE`, because hiding a row with `View.INVISIBLE` would also be correct, and the point is only that the row is not yet shown. The file's header comment says a passing input reveals the next step's row, which matches these starting states.

Before the final send I assert `sendCodeButton.isClickable()`. At that point the button has been tapped twice through tapAndExpect and refused twice: once for the short number and once for the registered `MOBILE`. Neither refusal should start a countdown, so the button should still be clickable. With that assertion in place, the countdown wait really shows that the send for `NEW_MOBILE` went through.

Before the final tap on `R.id.au_verify_code_button` I assert that the identity row is still not visible. The two refused codes, "12345" and the wrong six-digit code, must not have revealed it. The same idea applies before the final tap on `R.id.au_verify_id_button`: after the refused ID card, the refused names and the already-used ID card, the account row must still be hidden. After the identity wait I also assert that the account row is not yet visible. Passing the code reveals only the identity row, not both later rows at once.

Here is a concrete example. Suppose the screen revealed the identity row already after the wrong code "000000" was refused. Under the present lines, `tapAndExpect` would still find its dialog "验证码不一致或已过期！". The next tap would follow, and waitFor("the identity step") would succeed on its first check. The test would pass while the code check had leaked the next step. Under the new lines, `assertNotEquals(View.VISIBLE, identityRow.getVisibility())` fails just before the correct code is tapped.

In the ordinary run, the visibility values before and after each step are the same as today. The phone row goes from `View.VISIBLE` to `View.GONE`. The identity row goes from not visible to `View.VISIBLE`. The account row becomes `View.VISIBLE` only after the ID card "110101199003070038" with the name "王五" is accepted. The waits end on the same states as before, only with a cheaper condition on each poll.

Two things need care. First, capturing `View` objects in lambdas only works if the activity does not rebuild its content view between steps. If it called setContentView again, the held views would be detached and the waits would time out. The existing `View.GONE` check on the phone row after the identity step suggests one layout for the whole flow, but it is worth keeping in mind. Second, `assertNotEquals` and `assertTrue` must come in as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `assertNotEquals` is part of JUnit 4 from 4.11, which a Robolectric test setup probably already has.

I do not loosen anything. Every existing assertion stays, with the same expected values and messages. The server and database checks at the end are untouched, and the order of taps and typed values is the same. The waits keep their descriptions, "the countdown", "the identity step" and "the account step", so a timeout reads as before.

What the test now pins down beyond today is this. Each step's row stays hidden through all of that step's refusals and appears only on the passing input. The send button stays clickable through the refused sends and stops being clickable only once a code is actually sent.

@@ -7,6 +7,8 @@
 package com.solnobex.importedGoods.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +46,17 @@
         IntentForResult request = started(login);
         assertEquals("com.solnobex.importedGoods.activity.REGISTER", request.intent.getAction());
         EcbRegisterActivity register = open(EcbRegisterActivity.class, request.intent);
+        // The step rows and the send button stay in the layout for the whole flow, so they are
+        // looked up once here; the waits below poll these views instead of searching the screen
+        // on every pass.
+        View phoneRow = register.findViewById(R.id.au_row_phone);
+        View identityRow = register.findViewById(R.id.au_row_check_code);
+        View accountRow = register.findViewById(R.id.au_row_password);
+        View sendCodeButton = register.findViewById(R.id.au_send_code_button);
+        // Only the phone step shows at first, so each wait below has a change to wait for.
+        assertEquals(View.VISIBLE, phoneRow.getVisibility());
+        assertNotEquals(View.VISIBLE, identityRow.getVisibility());
+        assertNotEquals(View.VISIBLE, accountRow.getVisibility());
 
         // Phone: format, already registered, then a code is sent to the new number.
         type(register, R.id.au_mobile_phone_input, "1390000");
@@ -53,10 +66,13 @@
         type(register, R.id.au_mobile_phone_input, MOBILE);
         tapAndExpect(register, R.id.au_send_code_button, "手机号码已被注册，请重新输入！");
         type(register, R.id.au_mobile_phone_input, NEW_MOBILE);
+        // The refused sends above leave the button clickable, so the countdown wait cannot pass
+        // before this send.
+        assertTrue(sendCodeButton.isClickable());
         click(register, R.id.au_send_code_button);
         // The send button stops being clickable once the code is sent, which marks the request as
         // done.
-        waitFor("the countdown", () -> !register.findViewById(R.id.au_send_code_button).isClickable());
+        waitFor("the countdown", () -> !sendCodeButton.isClickable());
         String code = smsCode(NEW_MOBILE);
         type(register, R.id.au_confirmation_input, "12345");
         tapAndExpect(register, R.id.au_verify_code_button, "你填写的手机号码或验证码格式不正确！");
@@ -64,10 +80,14 @@
         type(register, R.id.au_confirmation_input, code.equals("000000") ? "111111" : "000000");
         tapAndExpect(register, R.id.au_verify_code_button, "验证码不一致或已过期！");
         type(register, R.id.au_confirmation_input, code);
+        // The refused codes must not have revealed the identity row.
+        assertNotEquals(View.VISIBLE, identityRow.getVisibility());
         click(register, R.id.au_verify_code_button);
         // Passing the code swaps the phone row for the identity row.
-        waitFor("the identity step", () -> register.findViewById(R.id.au_row_check_code).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, register.findViewById(R.id.au_row_phone).getVisibility());
+        waitFor("the identity step", () -> identityRow.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, phoneRow.getVisibility());
+        // The account row waits for the identity to pass.
+        assertNotEquals(View.VISIBLE, accountRow.getVisibility());
 
         // Identity: ID card format, real name, an ID card already used.
         type(register, R.id.au_real_name_input, "王五");
@@ -86,8 +106,10 @@
         type(register, R.id.au_id_card_input, "11010519491231002X");
         tapAndExpect(register, R.id.au_verify_id_button, "你输入的身份证号码已被注册，请重新输入！");
         type(register, R.id.au_id_card_input, "110101199003070038");
+        // The refused ID cards and names must not have revealed the account row.
+        assertNotEquals(View.VISIBLE, accountRow.getVisibility());
         click(register, R.id.au_verify_id_button);
-        waitFor("the account step", () -> register.findViewById(R.id.au_row_password).getVisibility() == View.VISIBLE);
+        waitFor("the account step", () -> accountRow.getVisibility() == View.VISIBLE);
         // The account step starts with the username filled in with the verified mobile.
         assertEquals(NEW_MOBILE, text(register, R.id.au_username_input));
 
